The handler for a fetched page of staff search results is hard to follow. It digs the response out of the resource twice on success, derives the error value twice on failure and throws one away, and sets the same log tag in both branches. Each outcome should be readable at a glance, with every value worked out once. Resulting states, paging flag and logging must stay as they are.

The two outcomes of a fetch are simple, but the present lines hide that. On success the same double cast, from the event's resource to ResourceSuccess and from its data to ServiceStaffResponse, appears once for hasNextPage and again inside a single line that builds the success state, the follow-up active state and the transition. On failure L0 is called on the resource, its result is dropped, and the same call is made again to build the error state. Both branches start with the same tag, and both only fill a transition variable that is returned straight afterwards.

I want one name per value. A response local serves both the paging flag and the success state. Naming the success state and the next active state separately matters because their arguments come in different orders: the first takes the response, the term and the page, the second takes the page, the term and the history. On one long line that is easy to misread. With each path returning its own transition, the shared variable and the TransitionResult import have no further use, and the failure path no longer needs an else.

The code also suggests funnelling both outcomes into a single transition call at the end. I decide against it: that needs a common declared type for the success and error states, and it would pull the failure path's "continue to on itself" away from the comment explaining it. Two short returns keep each outcome whole. I also keep Logger.log in each path instead of sharing it, because on failure L0 runs between the tag and the log call. Building the error state at that point keeps this order. The tag itself can move above the check, since both paths set it first anyway.

Take an active search on page 2 and a successful event for page 3 whose next link is non-null. Today hasNextPage becomes true, the success state carries page 3, and the follow-up active state is on page 3 with the same term and history; the new lines give exactly that from one response value. If the page 3 fetch fails instead, the present lines call L0 twice, build the error state from the second result and continue to on, still page 2. The new lines call it once and end in the same place, with the flag untouched.

That single call is the one real difference, so it still has to be checked that L0 has no side effect anyone counts on; the discarded result suggests it has none. The handler is registered for FetchedSearchedServiceStaff with the builder and the state machine, and that registration needs no change. A test should pin down the flag for a null and a non-null next link, the page, term and history of the follow-up state on success, and on failure an unchanged flag and a continuation to the very same active state.

@@ -16,7 +16,6 @@
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 public final class ServiceStaffSearchFetchedHandler extends Lambda implements Function2 {
     public final SearchServiceStaffListingFsm $fsm;
@@ -26,27 +25,32 @@
     public final Object invoke(Object o, Object o1) {
         ServiceStaffSearchState.ServiceStaffSearchActive on = (ServiceStaffSearchState.ServiceStaffSearchActive) o;
         ServiceStaffSearchEvent.FetchedSearchedServiceStaff event = (ServiceStaffSearchEvent.FetchedSearchedServiceStaff) o1;
-        TransitionResult transition;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
+        LoggerFactory.tag("srch_srvc_stff");
         if (event.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.tag("srch_srvc_stff");
             Logger.log(new Object[0]);
+            ServiceStaffResponse response = (ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData();
             // A non-null next link sets hasNextPage to true and a null one sets it to false.
             // Failures leave the flag alone.
-            this.$fsm.hasNextPage = ((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData()).serviceStaffListing.next != null;
+            this.$fsm.hasNextPage = response.serviceStaffListing.next != null;
             // Example: the search is active on page 2 and an event for page 3 succeeds. The
             // follow-up active state is then on page 3 with the same term and history.
-            transition = this.$builder.transition(on, new ServiceStaffSearchState.ServiceStaffSearchSuccess((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData(), on.getSearchedServiceStaff(), event.getPageNumber()), ContinueToStateFactory.create(this.$fsm, new ServiceStaffSearchState.ServiceStaffSearchActive(event.getPageNumber(), on.getSearchedServiceStaff(), on.getLocalSearchHistory())));
-        } else {
-            LoggerFactory.tag("srch_srvc_stff");
-            com.bumptech.glide.c_2.L0(event.getResource());
-            Logger.log(new Object[0]);
-            // Continuing to on itself keeps the old page, so after a failed page-3 fetch the
-            // active state still holds page 2.
-            transition = this.$builder.transition(on, new ServiceStaffSearchState.ServiceStaffSearchError(com.bumptech.glide.c_2.L0(event.getResource())), ContinueToStateFactory.create(this.$fsm, on));
+            ServiceStaffSearchState.ServiceStaffSearchSuccess success = new ServiceStaffSearchState.ServiceStaffSearchSuccess(
+                    response,
+                    on.getSearchedServiceStaff(),
+                    event.getPageNumber());
+            ServiceStaffSearchState.ServiceStaffSearchActive nextActive = new ServiceStaffSearchState.ServiceStaffSearchActive(
+                    event.getPageNumber(),
+                    on.getSearchedServiceStaff(),
+                    on.getLocalSearchHistory());
+            return this.$builder.transition(on, success, ContinueToStateFactory.create(this.$fsm, nextActive));
         }
-        return transition;
+        ServiceStaffSearchState.ServiceStaffSearchError error = new ServiceStaffSearchState.ServiceStaffSearchError(com.bumptech.glide.c_2.L0(event.getResource()));
+        Logger.log(new Object[0]);
+        // Continuing to on itself keeps the old page, so after a failed page-3 fetch the
+        // active state still holds page 2.
+        return this.$builder.transition(on, error, ContinueToStateFactory.create(this.$fsm, on));
     }
 
     public ServiceStaffSearchFetchedHandler(StateBuilder stateBuilder, SearchServiceStaffListingFsm searchServiceStaffListingFsm) {
